Code that shows the permission dialog has no direct way to learn which of its two controls the user tapped: opening the settings page and tapping the close icon both end in a plain dismissal. Let a caller optionally be told which of the two was chosen, once the dialog has been dismissed, so a screen can react differently. Callers that do not ask for this should see no change.

Both click handlers finish the same way. The button asks `PermissionPageUtils` to open the settings page and then calls `dismiss()`; the close icon calls `dismiss()` alone, and its comment says outright that nothing else is notified. The platform's dismiss listener fires in both cases without saying why, so a screen that wants to wait for the user to return from settings, but fall back to a reduced mode when they decline, has nothing to branch on.

I want a small listener owned by the dialog, with one callback per control. The tempting shortcut is to make the close icon call `cancel()` instead of `dismiss()`, so that the standard cancel listener would separate the two. That would alter behaviour for any caller that already has a cancel listener attached, because it would begin firing on the close icon. It would also leave the settings choice to be inferred from a dismissal without a cancel. Two named callbacks are explicit and purely additive. I prefer two methods to a single one with a boolean, since the meaning is then readable where it is implemented.

Order matters. I call `dismiss()` first and the listener second, so a callback that finishes its activity or shows another dialog does not run while this one is still up. On the button path the settings page has already been requested by then. The callback therefore means that the page was requested, not that the permission was granted, and the interface comment has to say so, because a caller could easily read it as success.

Take a caller that registers a listener. Today there is nowhere to register one, and a tap on either control tells the caller only of a dismissal. With the new lines, a tap on the button requests the page, dismisses, and calls `onOpenSettings()` once; a tap on the close icon dismisses and calls `onClose()` once. For a caller that registers nothing, the field is null and each handler does just what it does now. Setting null later clears a listener. The setter touches no views, so it works before the dialog is shown, unlike the custom icon and text setters, which need what `onCreate` binds. Leaving by the back key or an outside touch, where the dialog allows it, is neither of the two controls and stays with the platform's cancel listener; I note that on the interface rather than reporting the same event twice.

The description at the top should mention the optional listener, and the comment in `close()` stops being true, so both need rewording. Tests should pin that each control triggers only its own callback, that the dialog is no longer showing when the callback runs, and that both controls still dismiss safely with no listener set.

@@ -3,7 +3,8 @@
  * chosen from a code passed at construction. onCreate inflates the layout, binds the views, sizes
  * the window and then fills in the icon and text through initInfo. The button opens the permission
  * settings page through PermissionPageUtils and then dismisses the dialog, while the close icon
- * only dismisses it. The two custom setters overwrite the icon or text, and they need the views
+ * only dismisses it. Either choice is then reported to an optional listener. The two custom
+ * setters overwrite the icon or text, and they need the views
  * that onCreate binds.
  */
 package com.taldetor.zdzf.ui.widget;
@@ -64,6 +65,28 @@
      */
     private int permissionCode;
 
+    /**
+     * This stays null when the caller does not need to know which control was tapped.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Tells which control the user tapped. Both methods run after the dialog is dismissed. Leaving
+     * by the back key or an outside touch is not reported here; use setOnCancelListener for that.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The settings page was requested. This does not mean that the permission was granted.
+         */
+        void onOpenSettings();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
+
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
     }
@@ -170,11 +193,24 @@
         PermissionPageUtils permissionPageUtils = new PermissionPageUtils(getContext());
         permissionPageUtils.jumpPermissionPage();
         dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onOpenSettings();
+        }
     }
 
     @OnClick(R.id.img_close)
     public void close() {
-        // Only dismisses the dialog; nothing else is notified.
+        // Dismisses the dialog first, so the listener may finish the activity or show another one.
         dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onClose();
+        }
+    }
+
+    /**
+     * Can be called before the dialog is shown. Pass null to clear the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 }
